The game only halts itself when the lock screen comes up. If the window loses focus some other way, such as the notification shade being pulled down, a system dialog, or another app taking focus in split screen, the run keeps going unseen and the music keeps playing. The player can lose a run they could not see. A loss of focus should halt the game the same way the lock screen does.

In update(), the only check for the game being hidden is myKM.inKeyguardRestrictedInputMode(). When it is true, stop() is called. In normal play mid-run, stop() sets pause and switches the music off once, guarded by musicCounter. When it is false, resume() runs and the objects update as usual. Nothing looks at window focus. A panel that is still on screen but covered by the notification shade or a dialog stays in the else branch. The wall, lava, comet and player keep moving, and the lava and comet keep running hit tests against a player who cannot react.

The keyguard branch already behaves the way focus loss should. It pauses normal play, it silences music without calling music.onOff every frame, and once it clears, resume() brings music back while the game waits for the player to unpause. So the simplest fix is to widen that condition to "locked or unfocused" rather than build a second halt path. I could call hasWindowFocus() from update(), but update() runs on the render thread while focus changes arrive on the UI thread. I prefer to override onWindowFocusChanged, forward to super, and store the value in a volatile field that update() reads. The field starts true, so before the first focus callback the game behaves exactly as today. Once the condition covers both cases, the redundant else if on the negated keyguard check becomes a plain else, and I must rewrite its comment so it no longer speaks only of the lock screen.

Edge cases follow from stop() itself. In the tutorial or trophy mode, stop() does not set pause. The objects still do not advance while unfocused, because their updates sit inside the else branch, so the scene freezes and picks up where it was once focus returns, as it does after unlocking. A burned player or a visible menu is not paused either, matching the lock screen. If an unpause countdown is running when focus goes, the countdown above the check still ticks and can clear pause, which is the same as the lock screen today. During interstitials and rewarded videos, update() never reaches this check, so ads are unaffected. MainActivity's own calls to stop() and resume() keep working unchanged.

Take an example in normal play: mid-run, menu alpha 0, tutorial 0, not burning, music enabled. The user pulls down the notification shade. Today the keyguard check is false, so the objects update and the run continues behind the shade. With the change, windowFocus is false, so stop() sets pause to true and switches the music off, setting musicCounter to false. When the shade closes, resume() sees db.getMusic() true and musicCounter false and turns the music back on. pause stays true until the pause button starts the six-update countdown.

A test should simulate a mid-run state, call onWindowFocusChanged(false), run update(), then restore focus and run update() again. It should check that the game stays paused and that the objects did not advance in between. A second case should confirm that with focus held, repeated updates still raise levelFPS as before.

@@ -96,6 +96,12 @@
      * and 11 and cleared on steps 8, 10 and 12.
      */
     private boolean tutorialPause;
+    /**
+     * Mirrors whether the window holding this panel has input focus; it is written on the UI
+     * thread by onWindowFocusChanged and read by update() on the render thread, hence volatile.
+     * It starts true so the game runs as before until the first focus change is reported.
+     */
+    private volatile boolean windowFocus = true;
 
     SurfaceHolder ourHolder;
 
@@ -730,6 +736,14 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or another window taking focus halts the game in
+        // update() the same way the lock screen does.
+        windowFocus = hasWindowFocus;
+    }
+
     /**
      * Called when play must halt: pauses only in normal play mid-run and silences music once.
      */
@@ -828,13 +842,14 @@
                 pause = false;
             }
 
-            // While the lock screen is up the game pauses and music stops; once unlocked, music
-            // resumes but the game waits for the player to unpause.
-            if (myKM.inKeyguardRestrictedInputMode()) {
+            // While the lock screen is up or the window has lost focus, the game pauses and music
+            // stops; once unlocked and focused again, music resumes but the game waits for the
+            // player to unpause.
+            if (myKM.inKeyguardRestrictedInputMode() || !windowFocus) {
 
                 stop();
 
-            } else if (!myKM.inKeyguardRestrictedInputMode()) {
+            } else {
 
                 resume();
 
